Every time the enterprise lookup comes back positive, the observer opens the CPF section and pops a success dialog. That is right when the user has just asked for the check. It is unwanted when the screen wants to react to a positive result without interrupting the user. One example is a check the app repeats on its own. Right now the only choice is to get the dialog or not observe at all.

Callers should be able to create the observer with the success dialog turned off. The default has to stay exactly as today. Misses, the CPF field and the buttons must behave as they do now.

Today `handleChange` treats a true first value in the pair as a hit. It makes `container_datas_cpf` visible and always builds a new `MessageDialog` to show the `success_verify_enterprise` text. A false first value reads the status from the pair's second value. It shows a dialog for 404 or 422 and then calls `hideDataContainers`. Both paths then empty `edit_text_responsible_cpf` and call `setButtonsVisible(true)`. Nothing in the observer lets a caller decide whether the success dialog appears. The only input it keeps is the activity.

The need comes from that hard-wired dialog. The visible part of a hit, the opened CPF container, is useful on its own. The dialog is feedback for a user who has just pressed something. If the same live data is fed by a lookup the user did not start, the dialog shows up unprompted. The comment in the success branch makes this worse: the dialog is a fresh `MessageDialog`, not the activity's `messageDialog` field. So the activity cannot simply dismiss it afterwards, and the decision has to be made before the dialog is shown.

I want a constructor option, not a change to what the view model posts. The observer already owns the reaction to a hit. The pair's meaning, a found flag plus a status, is probably shared with whatever posts it. Adding a third value would change that contract for every producer. A setter on the observer would make the behaviour depend on call order, and `onChanged` can fire as soon as `observe` is called. A final boolean set at construction avoids both problems. It fits the existing `public final FirstAccessActivity activity` field, and it is read through `observer` in the static `handleChange`, just as `observer.activity` is.

The existing one-argument constructor stays and delegates with `true`. The activity registers the observer with `new VerifyEnterpriseObserver(this)`, so that call keeps compiling and keeps showing the success dialog. A new two-argument constructor takes the flag and assigns both fields. `super()` moves into it, so there is still exactly one place where the fields are set.

Inside `handleChange`, only the success dialog goes behind the flag. That covers building the message, the not-null check on it, and the `showSuccessMessageOptional$default` call. `cpfContainer.setVisibility(View.VISIBLE)` stays outside the check, because opening the section is the result the caller still wants. The miss branch is untouched: a quiet observer still shows the 404 and 422 dialogs. Those explain why the data containers vanished, and silencing them would leave the user confused. The shared tail also stays as it is, so the CPF field is still cleared and the buttons are still shown in both cases. The closing comment about both outcomes reaching that line remains true. The header comment says a hit shows a success message, so I amend it to mention the exception.

Four examples. For a pair of true and any status with the default constructor, the container opens, the success dialog appears, the field is emptied and the buttons are shown, the same as today. For the same pair with an observer built with `false`, the container opens, no dialog is created, and the field and buttons change exactly as before. For false and 404 with either observer, the `fail_verify_enterprise` dialog appears and the containers are hidden. For false and 500, there is still no dialog and the containers are still hidden.

Edge cases stay as they are now. A null pair or a null first value still fails at `Intrinsics.checkNotNull(found)` before any view changes, whatever the flag. Skipping the success dialog also skips `getString`, which is harmless because the string was only used for the dialog. The flag is public and final like `activity`, so anything that reads the observer's fields sees it but cannot flip it mid-stream.

A test should pin down three things. With the one-argument constructor, a hit still opens the container and shows the success dialog. With `false`, a hit opens the container, the field is emptied and `setButtonsVisible(true)` is called, but no success dialog is shown. With `false`, a 404 or 422 miss still shows its dialog and hides the data containers.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an enterprise lookup, posted as a pair whose first value says whether the
- * enterprise was found. A hit reveals the CPF container and shows a success message. A miss shows
+ * enterprise was found. A hit reveals the CPF container and, unless the observer was created with
+ * the success message turned off, shows a success message. A miss shows
  * a dialog for status 404 or 422 and hides the data containers. Once the null checks pass, both
  * outcomes clear the responsible CPF field and show the buttons.
  */
@@ -28,11 +29,14 @@
         if (found) {
             LinearLayout cpfContainer = (LinearLayout) activity.findViewById(R.id.container_datas_cpf);
             cpfContainer.setVisibility(View.VISIBLE);
-            String successMessage = activity.getString(R.string.success_verify_enterprise);
-            Intrinsics.checkNotNullExpressionValue(successMessage, "getString(R.string.success_verify_enterprise)");
-            // The success dialog is a new MessageDialog instance, not the activity's messageDialog
-            // field, so later dismiss calls on that field do not close it.
-            MessageDialog.showSuccessMessageOptional$default(new MessageDialog(), activity, successMessage, false, 4, null);
+            // A quiet observer still opens the CPF container above but skips the dialog.
+            if (observer.showSuccessMessage) {
+                String successMessage = activity.getString(R.string.success_verify_enterprise);
+                Intrinsics.checkNotNullExpressionValue(successMessage, "getString(R.string.success_verify_enterprise)");
+                // The success dialog is a new MessageDialog instance, not the activity's messageDialog
+                // field, so later dismiss calls on that field do not close it.
+                MessageDialog.showSuccessMessageOptional$default(new MessageDialog(), activity, successMessage, false, 4, null);
+            }
         } else {
             // the pair's second value is the HTTP status of the failed lookup
             int statusCode = ((Number) pair.h).intValue();
@@ -63,9 +67,22 @@
     }
 
     public VerifyEnterpriseObserver(FirstAccessActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * Creates an observer that may skip the success dialog, for lookups the user did not start by
+     * hand. Misses still show their 404 and 422 dialogs, and both outcomes still clear the
+     * responsible CPF field and show the buttons.
+     */
+    public VerifyEnterpriseObserver(FirstAccessActivity activity, boolean showSuccessMessage) {
         super();
         this.activity = activity;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     public final FirstAccessActivity activity;
+
+    // false keeps a found enterprise silent: the CPF container still opens, but no dialog appears
+    public final boolean showSuccessMessage;
 }
